The add-fingerprint screen does not say whether this device is already linked. It opens with the same prompt whether the signed-in user's row holds the identity, another user holds it, or nobody does. After a touch it can also mislead: a refused save leaves the scan's own message under the false picture, and an error leaves the waiting picture in place. The screen should show on opening who holds the identity. After a touch that links nothing, it should show the false picture with a fitting message. Scanning, saving and the refusal rule stay as they are.

The screen exists to tie this device's identity to the signed-in user's row, yet it never says how that tie stands. When onCreate finishes, the text is always the prompt from mes_please_press_fingerprint_button, and the picture is whatever the layout gives it. A user who linked the device earlier sees exactly what a user who never did sees.

The same silence covers the less happy case. If another user already holds the identity, the save is bound to be refused, but the user only learns this after going through a scan. The information is one query away when the screen opens, because saveFingerprint already counts the users whose GUID differs and whose Mac matches.

The second half of the problem is what the screen shows after a touch. In onResult the scan's message goes into fingerprintText first, and only then does the save run. When the save returns false, the picture becomes the false one but the text keeps the message of a scan that went well. The refusal because of another user is announced through showMes, and nothing on the screen itself keeps that reason.

Errors are worse served. The touch sets arb_db_fingerprint_wait, and only the result callback replaces it. If saveFingerprint throws, or if the scanner fails to start, the catch blocks log Acc1322 or Acc1323 and do nothing to the views, so the screen appears to be waiting for a scan that is already over.

I want one notion behind all of this: who holds the identity, with three answers, namely nobody, the signed-in user, or another user. A small enum expresses that better than a second boolean next to the one saveFingerprint returns, since a boolean cannot separate "nobody" from "someone else". The latest answer lives in a public field, in keeping with fingerprintView and fingerprintText, so the callbacks can choose the right text and a test can read it.

To get the answer I reuse the existing count. The query stays the same apart from the comparison on GUID, which becomes a parameter with two fixed values written in this class, never user input. Other users are counted first, and only if there are none is the user's own row checked. If the data somehow holds the identity in both places, the answer is therefore another user, which agrees with the save, where any other holder means refusal. An empty identity is answered as nobody without a query, as otherwise rows with an empty Mac could count as a match.

I considered fetching the GUIDs of all rows with this Mac and comparing them in Java. That would be a single query, but it would depend on how the database writes a GUID as text compared with how userGuid is written. Leaving the comparison in SQL, as the present check does, avoids the question. The price is at most two small counts instead of one, including at save time.

On opening, the read comes last in onCreate, after the touch listener is set. If the identity or the database cannot be read, the existing catch logs Acc1320 and the user still has the prompt and a picture that responds. It does mean AppSettings.buildFingerprint runs before any touch, whereas now it runs only after a successful scan. It is probably cheap and free of side effects, but that is worth checking.

Take a device whose identity is "A1" and a signed-in user whose row already holds "A1", with no other holder. Today the screen opens with the prompt and the layout's picture. With the new lines the count of others is 0, the count of the user's own row is 1, and the picture opens as arb_db_fingerprint_true. The prompt stays, because scanning again is still allowed and still writes the row with a new modified date, as it does now.

Now let a different user hold "A1". Today the opening looks the same as before, and after a good scan the count is 1, showMes reports the refusal, the picture turns false and the scan's message stays underneath. With the new lines the screen opens with the false picture and the text of meg_place_device_fingerprint_user. If the user touches it anyway, showMes still reports the refusal, and afterwards the text on the screen gives the same reason.

The save must not trust what was read at opening. Another user may take or release the identity while the screen is open, so saveFingerprint reads the answer afresh before it decides. Once the update has run, the field moves to the user's own state. The method keeps its signature, its boolean result and its showMes call, so anything that calls it directly gets the same answer.

For the endings that link nothing I use one method that sets the false picture and picks the text: the other-user message when that is the last known state, otherwise the prompt to press again. It serves a refused save and both catch blocks. A scan that simply fails keeps its present treatment, the scanner's own message with the false picture, because there the scanner knows the reason better than this class does.

I do not refresh the state in onResume. A scan may well put a system prompt over the activity, and coming back from it would then overwrite the result that has just been shown. Nor do I block a second touch while a scan runs: that would rely on the scanner always reporting an end, including when the user cancels, and I would have to confirm that first.

The menu opens this activity by its class, and an existing test calls performClick on fingerprintView; both keep working, as the listener still starts a scan on every touch. Tests should pin the opening picture and text for the three holders, and the text after a refused save. They should also cover a save that throws, which must end on the false picture and not the waiting one. One more case should let another user take the identity after the screen opens and check that the save is still refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user link this device's identity to their user row. onCreate shows the user's
- * name and waits for a touch on the fingerprint image. The touch starts a FingerprintScanner whose
- * callbacks update the message text. On a successful scan, saveFingerprint checks that no other
- * user holds the identity and then writes it with a new modified date. The image ends as the true
- * picture only when both the scan and the save succeed.
+ * name and who holds this device's identity, and waits for a touch on the fingerprint image. The
+ * touch starts a FingerprintScanner whose callbacks update the message text. On a successful scan,
+ * saveFingerprint checks that no other user holds the identity and then writes it with a new
+ * modified date. After a touch the image ends as the true picture only when both the scan and the
+ * save succeed, and as the false picture when either of them fails.
  */
 package acc.app.accapp;
 
@@ -34,6 +35,18 @@
 
     public ImageView fingerprintView;
     public TextView fingerprintText;
+
+    /**
+     * Who holds this device's identity: nobody, the signed-in user, or another user.
+     */
+    public enum LinkState {
+        NONE, OWN, OTHER
+    }
+
+    /**
+     * The holder as last read, on opening the screen or by saveFingerprint.
+     */
+    public LinkState linkState = LinkState.NONE;
     /**
      * Starts as the all-zero GUID; saveFingerprint refuses to save while it still has that value.
      */
@@ -55,9 +68,35 @@
             fingerprintText.setText(getLang(R.string.mes_please_press_fingerprint_button));
             fingerprintView = (ImageView) findViewById(R.id.imageFingerprint);
             fingerprintView.setOnClickListener(new ScanClickListener());
+            // Comes last, so a failed read still leaves the prompt and a picture that takes touches.
+            showLinkState(AppSettings.buildFingerprint(this));
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1320", ex);
         }
+    }
+
+    /**
+     * Reads who holds the identity and shows it before any touch. The prompt stays unless another
+     * user holds it.
+     */
+    public final void showLinkState(String mac) throws Exception {
+        linkState = readLinkState(mac);
+        if (linkState == LinkState.OWN) {
+            fingerprintView.setImageResource(R.drawable.arb_db_fingerprint_true);
+        } else if (linkState == LinkState.OTHER) {
+            showNotLinked();
+        }
+    }
+
+    /**
+     * Shows the false picture with the message that fits: another user holds the identity, or the
+     * touch has to be repeated.
+     */
+    public final void showNotLinked() {
+        fingerprintView.setImageResource(R.drawable.arb_db_fingerprint_false);
+        fingerprintText.setText(getLang(linkState == LinkState.OTHER
+                ? R.string.meg_place_device_fingerprint_user
+                : R.string.mes_please_press_fingerprint_button));
     }
 
     /**
@@ -88,7 +127,7 @@
         public void onClick(View v) {
             try {
                 // Shows the waiting image until the result callback swaps in the true or false
-                // picture.
+                // picture, or an error swaps in the false one.
                 fingerprintView.setImageResource(R.drawable.arb_db_fingerprint_wait);
                 FingerprintScanner scanner = new FingerprintScanner();
                 scanner.messageListener = new FingerprintScanner.MessageCallback() {
@@ -103,17 +142,20 @@
                         try {
                             fingerprintText.setText(message);
                             // saveFingerprint runs only after a successful scan. The false image
-                            // shows both when the scan fails and when the save is refused; a
-                            // refusal because another user holds the identity also shows its own
-                            // message.
+                            // shows both when the scan fails and when the save is refused. A failed
+                            // scan keeps the scanner's message; a refused save replaces it, since
+                            // that message speaks of the scan only.
                             if (isSuccess && saveFingerprint(AppSettings.buildFingerprint(ChangeFingerprint.this))) {
                                 fingerprintView.setImageResource(R.drawable.arb_db_fingerprint_true);
                                 showMes(R.string.meg_save_successfully);
+                            } else if (isSuccess) {
+                                showNotLinked();
                             } else {
                                 fingerprintView.setImageResource(R.drawable.arb_db_fingerprint_false);
                             }
                         } catch (Exception ex) {
                             ArbGlobal.addError("Acc1322", ex);
+                            showNotLinked();
                         }
                     }
                 };
@@ -122,7 +164,36 @@
                 scanner.start(ChangeFingerprint.this);
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc1323", ex);
+                showNotLinked();
             }
+        }
+    }
+
+    /**
+     * Tells who holds the identity; another user counts before the signed-in one. An empty
+     * identity belongs to nobody.
+     */
+    public final LinkState readLinkState(String mac) throws Exception {
+        if (mac.isEmpty()) {
+            return LinkState.NONE;
+        }
+        if (countUsers("<>", mac) > 0) {
+            return LinkState.OTHER;
+        }
+        return countUsers("=", mac) > 0 ? LinkState.OWN : LinkState.NONE;
+    }
+
+    /**
+     * Counts the users with this identity whose GUID is equal ("=") or unequal ("<>") to userGuid.
+     */
+    public final int countUsers(String comparison, String mac) throws Exception {
+        ArbDbCursor cursor = AppDatabase.getDb().rawQuery(" select count(*) as Total from Users where GUID "
+                + comparison + " ? and Mac = ? ", userGuid, mac);
+        try {
+            cursor.moveToFirst();
+            return cursor.isAfterLast() ? 0 : cursor.getInt("Total");
+        } finally {
+            cursor.close();
         }
     }
 
@@ -133,18 +204,10 @@
         if (mac.equals("") || userGuid.equals("00000000-0000-0000-0000-000000000000")) {
             return false;
         }
-        // Counts the other users with this identity. For example, if another user already holds
-        // it, the count is 1 and the save is refused.
-        ArbDbCursor cursor = AppDatabase.getDb().rawQuery(" select count(*) as Total from Users where GUID <> ? and Mac = ? ",
-                userGuid, mac);
-        int others;
-        try {
-            cursor.moveToFirst();
-            others = cursor.isAfterLast() ? 0 : cursor.getInt("Total");
-        } finally {
-            cursor.close();
-        }
-        if (others > 0) {
+        // Read again and not taken from the opening of the screen, as another user may have taken
+        // the identity since then.
+        linkState = readLinkState(mac);
+        if (linkState == LinkState.OTHER) {
             showMes(R.string.meg_place_device_fingerprint_user);
             return false;
         }
@@ -158,6 +221,7 @@
         } finally {
             statement.close();
         }
+        linkState = LinkState.OWN;
         return true;
     }
 }
